A part of the home card that subscribes to the card's update or lifecycle stream after the card is already live is handed the raw stream. If the source does not replay, that part does not learn which ad is bound or what the last lifecycle event was until the source emits again, so it can stay empty or inactive. When another part of the same card is already listening to a stream, a late subscriber should start from that stream's latest item and then follow along. Click events must not be repeated, and existing callers must keep working unchanged.

CardRouter takes the update and lifecycle streams as constructor properties, and its two accessors return those same objects. Whatever the caller passes to build is therefore exactly what every consumer in the card subscribes to. That is fine when all consumers subscribe before the first item, but nothing in the router guarantees that. The header comment says the component also has to meet the child builder's Dependency, so a card has at least two potential consumers, its own controller and the child, and they need not subscribe at the same moment.

The update stream carries state rather than a one-off signal: each Triple holds a position function, the NativeMediaBean now bound, and a payload. The lifecycle stream is similar, because its last Pair describes where the card currently stands. Losing the latest item of either stream leaves a late subscriber without that state. BannerViewBuilder passes both streams straight into build, and they are probably hot streams fed by the list item, which do not replay. That source still has to be checked, but the router should not depend on a caller having chosen a replaying one.

Take a PublishSubject as the update source, with one subscriber that builds the child when it receives an ad. The source emits bean A with a position function returning 3, and the child subscribes during that emission. Under the present lines the child receives nothing for A, because PublishSubject delivers only to the subscribers it had when the emission started. If bean B follows, that is the first ad the child sees, and if nothing follows, the child never sees one. With the new lines the child receives A, with the same position function and payload, as soon as it subscribes, and then B in the normal way.

The fix belongs in the router, since it is created once per card and both streams pass through it. I apply replay(1).refCount() to each constructor argument. The first subscriber in the card opens the connection to the source, later ones join it and get the latest item first, and the connection closes when the last one leaves. RxJava tracks for each subscriber what it has already received, so the child in the example gets A once and not twice, even though it subscribes while A is being delivered.

It matters where this operator is applied. Inside the accessors it would look tidy and do nothing useful: each call would create its own replaying stream with its own memory, so the child's stream would know nothing of what the controller's stream had received. The shared stream therefore has to be created once, when the router is constructed, and stored in the property. The property getter and the accessor function then return the same instance, so the Java factories that take a CardRouter get the shared stream whichever of the two they call.

I considered connecting at construction, which would also keep an item emitted before anyone in the card listens. That would leave a subscription with no owner: nothing in the router says when the card is finished, so the source would go on holding the card's stream. With refCount the lifetime follows the real subscribers. The price is that an item emitted while nobody listens is still lost, just as it is today with a non-replaying source. That limit should be stated on build, so that nobody reads more into the sharing than it gives.

For lifecycle events I replay the last Pair whatever its event is. If the card was last reported as detached, a late subscriber hears that first, which is accurate and better than having to guess. The Int in that Pair is the value recorded when the event was emitted, so it can be out of date once the card is bound elsewhere. The update stream carries a function for the position, and a consumer that needs the current position should prefer that. The payload in a replayed update is also passed on as it was, so a consumer that treats some payloads as partial changes should be checked.

The click subject must not follow the same rule. A replayed click would make a late subscriber act on a tap that has already been handled. createPublishSubject keeps returning a plain PublishSubject, and its comment should say why it differs from its neighbours.

Compatibility is mostly a matter of names and types. The constructor keeps its parameter names, order and types, and both properties stay public with the same types, so build and the factories compile as before. One difference remains for a source that does work on each subscription: it now sees one subscription per card while parts are listening, instead of one per part. For a hot source, subscribers that are in place before the first item receive the same items as now.

A test can construct the router with two PublishSubjects. It should subscribe one observer, emit A, subscribe a second observer and expect exactly one A there, then emit B and expect it in both. The same check applies to the lifecycle stream. Two further cases are worth pinning down: a subscription made from inside the first observer's onNext gets A once, and after every observer is disposed the source has no observers left and a new subscriber does not receive the old item.

@@ -1,8 +1,9 @@
 /*
  * Builds a home card as a BannerLinker: a CardView inflated from matrix_home_common_card_view, a
  * new BannerController, and a component made from the shared dependency and a CardRouter module.
- * The update and lifecycle streams passed to build are held unchanged by the router and handed out
- * through its accessors. The router also supplies a presenter for the view and a fresh subject.
+ * The router shares one connection to each of the update and lifecycle streams passed to build
+ * among the parts of the card, so a part that subscribes while another is already listening starts
+ * from the latest item. The router also supplies a presenter for the view and a fresh subject.
  * Because Component also extends the child builder's Dependency, the graph built here must meet
  * the child's needs too.
  */
@@ -29,6 +30,10 @@
     /**
      * Each call creates its own view, controller and component, so cards made by the same builder
      * share nothing but the dependency.
+     *
+     * Neither stream is subscribed to here. The card connects to a stream when its first part
+     * subscribes and lets go of it when the last one leaves, so an item emitted while no part of
+     * the card is listening is not kept for later.
      */
     fun build(
         parentViewGroup: ViewGroup,
@@ -62,10 +67,19 @@
 
     class CardRouter(
         view: CardView, controller: BannerController,
-        val updateObservable: Observable<Triple<() -> Int, NativeMediaBean, Any>>,
-        val lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>
+        updateObservable: Observable<Triple<() -> Int, NativeMediaBean, Any>>,
+        lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>
     ) :
         ViewController<CardView, BannerController>(view, controller) {
+
+        // Both are created once per router and not in the accessors: all parts of the card have to
+        // subscribe to the same instance, or each would only remember the items it saw itself.
+        val updateObservable: Observable<Triple<() -> Int, NativeMediaBean, Any>> =
+            updateObservable.replayLatest()
+
+        val lifecycleObservable: Observable<Pair<LifecycleEvent, Int>> =
+            lifecycleObservable.replayLatest()
+
         fun presenter(): BannerPresenter {
             return BannerPresenter(view)
         }
@@ -74,17 +88,37 @@
          * Returns a new subject on each call, and a PublishSubject replays nothing, so subscribers
          * see only later events. Its type matches the child Dependency's nativeAdsClickSubject,
          * which this builder's own Dependency does not list.
+         *
+         * Unlike the update and lifecycle streams, clicks are deliberately not replayed: a late
+         * subscriber must not act on a tap that has already been handled.
          */
         fun createPublishSubject(): PublishSubject<Pair<() -> Int, NativeMediaBean>> {
             return PublishSubject.create()
         }
 
+        /**
+         * The card's shared lifecycle stream. A late subscriber first gets the last event, whatever
+         * it was. The Int is the one recorded with that event and is not refreshed on replay.
+         */
         fun lifecycleObservable(): Observable<Pair<LifecycleEvent, Int>> {
             return lifecycleObservable
         }
 
+        /**
+         * The card's shared update stream. A late subscriber first gets the last update, with its
+         * position function and payload passed on as they were emitted.
+         */
         fun updateObservable(): Observable<Triple<() -> Int, NativeMediaBean, Any>> {
             return updateObservable
+        }
+
+        /**
+         * Shares one subscription to this stream and hands its latest item to each new subscriber.
+         * The subscription ends with the last subscriber, so the router needs no cleanup of its own
+         * and a later first subscriber starts without an old item.
+         */
+        private fun <T> Observable<T>.replayLatest(): Observable<T> {
+            return replay(1).refCount()
         }
 
     }
